The zoomable picture view gives its host no way to learn when the user zooms the picture in or brings it back to its normal state. A screen that wants to hide its caption or lock its pager while a picture is zoomed can only poll the controller. If it takes over the controller's own listener, the view probably stops redrawing. Let a host ask whether the picture is zoomed, and be told once each time that answer changes, not on every movement. Hosts that do not use this should see no difference.

The view already knows everything a host would want here. In init it registers an anonymous listener on the controller, and every transform change arrives in onTransformChanged, whose only action is invalidate(). In onTouchEvent it asks the controller isIdentity() to decide whether the parent may still take a swipe. So both the moment of change and the meaning of "zoomed" exist inside the class, but neither is offered to the screen that holds the view.

A host can reach the controller through getZoomableController(), and that looks like a way out, but it is a trap. The controller takes its listener through setListener, which by its name holds one listener and not a list. A host that sets its own would probably displace the view's, invalidate() would no longer run, and the picture would stop following the fingers. I want observation to live on the view, so that nobody has to touch the controller's listener slot.

The picture preview activity already calls setTapListener on this view, so a setter on the view is the shape callers know. I add setZoomListener beside it, taking a small nested interface with one method that receives the view and a boolean. Passing the view lets one listener serve several pages of a pager. With a single method, Kotlin callers can hand in a lambda.

I considered passing every transform straight through to the host. That is simpler inside the view, but a pinch produces a stream of matrices, and each host would have to work out for itself when the state flips. What a screen needs in order to hide a caption or lock a pager is the flip. So the view remembers the last state it saw in mLastZoomed and calls out only when the new one differs.

For the definition of zoomed I keep the one that the touch code uses: the controller is not at identity. I could call isIdentity() on the Matrix given to the callback, but the controller may apply its own tolerance, and then the host and the parent-intercept rule could disagree about the same picture. A public isZoomed() returns the negated controller answer, and both onTouchEvent and the notification go through it. The condition in onTouchEvent therefore evaluates to the same thing as before, including the check that getParent() is not null.

Take a pinch in which the controller reports scales 1.2, 1.8 and 1.4 and then returns to identity. Under the present lines that gives four invalidate() calls and nothing else. Under the new lines the same four invalidations happen, and the listener hears true at 1.2, nothing at 1.8 or 1.4, and false at identity. If a transform report arrives while the picture is at identity and was so before, the old and new values are both false and the listener stays silent.

The state has to be tracked even when no listener is set. Suppose the user zooms to 2.0 and only then does the host call setZoomListener. Because mLastZoomed is already true, the return to identity is still delivered as false. If I skipped the bookkeeping without a listener, mLastZoomed would still be false at that point and the return would be lost. The setter itself does not call back with the current state; a host that attaches late can ask isZoomed(). Passing null removes the listener, which suits views that are reused between pages.

Order matters in two spots. invalidate() stays first in the callback, so a redraw is requested whatever the host does afterwards. And mLastZoomed is stored before the listener runs, because a listener might react by moving the controller back, which would report another change from inside the first. With the value already stored, that inner report is compared against true and gives one false, and does not announce true again.

One limit remains. The notification depends on the controller reporting its changes through onTransformChanged. If some controller resets its matrix silently, for instance when it is switched off, isZoomed() is right at once but the listener hears of it only at the next report. The redraw has exactly the same dependency today, so a silent reset would already leave a stale picture; whether the existing controller does this still has to be checked. The listener also runs in the middle of the controller's report, often during a gesture, and I say so in its comment.

A test with a fake controller should pin down the sequence above: one true, one false, and an invalidation for each report. It should also cover a listener attached while already zoomed, one removed with null, and one that resets the controller from inside its callback. For the touch path, a zoomed controller that accepts an event should still lead to requestDisallowInterceptTouchEvent(true), and one at identity should not.

@@ -3,7 +3,8 @@
  * view invalidates, and onDraw wraps the normal drawee drawing in that matrix. Each layout passes
  * the controller the view and image bounds that it clamps against. Every touch event goes first to
  * a tap detector and then to the controller; while the picture is zoomed, the parent is asked not
- * to take the touch.
+ * to take the touch. A zoom listener, if set, hears when the picture becomes zoomed and when it
+ * returns to identity, but not about the changes in between.
  */
 package com.selvanix.music.image.view.zoomable;
 
@@ -28,6 +29,24 @@
     private final RectF mViewBounds = new RectF();
     private ZoomableController mZoomableController;
     private GestureDetector mTapDetector;
+    private ZoomListener mZoomListener;
+    // The zoom state at the last transform change, kept even while no listener is set, so that a
+    // listener set on a zoomed picture still hears when it returns to identity.
+    private boolean mLastZoomed;
+
+    /**
+     * Told when the picture becomes zoomed and when it is no longer zoomed.
+     */
+    public interface ZoomListener {
+        /**
+         * Called once for each change of the zoom state. It runs while the controller reports a
+         * transform change, often in the middle of a gesture, so it should return quickly.
+         *
+         * @param view the view whose picture changed
+         * @param zoomed the new state, the same as {@link ZoomableDraweeView#isZoomed()}
+         */
+        void onZoomChanged(ZoomableDraweeView view, boolean zoomed);
+    }
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context);
@@ -68,6 +87,7 @@
             public void onTransformChanged(Matrix transform) {
                 // Invalidating makes onDraw apply the new transform.
                 invalidate();
+                updateZoomState();
             }
         });
         // A detector with a no-op listener, so onTouchEvent has a detector before setTapListener
@@ -77,6 +97,34 @@
 
     public ZoomableController getZoomableController() {
         return mZoomableController;
+    }
+
+    /**
+     * Whether the controller's transform currently differs from identity.
+     */
+    public boolean isZoomed() {
+        return !mZoomableController.isIdentity();
+    }
+
+    /**
+     * Sets the listener for changes of the zoom state, replacing any earlier one; null removes it.
+     * The current state is not reported here, use {@link #isZoomed()} for that.
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        mZoomListener = zoomListener;
+    }
+
+    private void updateZoomState() {
+        boolean zoomed = isZoomed();
+        if (zoomed == mLastZoomed) {
+            return;
+        }
+        // Stored before the call, since the listener may itself change the transform and so come
+        // back here.
+        mLastZoomed = zoomed;
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChanged(this, zoomed);
+        }
     }
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
@@ -119,7 +167,7 @@
         if (mZoomableController.onTouchEvent(event)) {
             // Once zoomed, drags should pan the picture, so the parent is told not to intercept;
             // at identity the parent may still take the swipe.
-            if (!mZoomableController.isIdentity() && getParent() != null) {
+            if (isZoomed() && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
